Pet animation params take their screen size and pet size only when they are created. If the display rotates or the global pet size changes while a pet is on screen, the params keep the old numbers. The way out today is to build new params, which puts the pet back into its falling state with speed and alpha at 0, or to call every size setter by hand. Callers should be able to bring existing params up to date, for window pets and previews alike, without losing status, speed, alpha or margins. Newly created params must come out as they do now.

The factories here do two jobs at once. They choose a wrapper, WindowExtParams or RelativeExtParams, and they write the starting values into it: screen height, screen width, pet height, pet width and then the status FALL. The second job exists only as part of creation, so nothing in these methods can write the sizes into params that a pet is already using. The comment on createViewParams admits as much: the screen size is sampled once, and a later change in display size is not reflected until setScreenWidth and setScreenHeight run again.

That matters because the sizes can change during a pet's life. PetView obtains its params from createWindowViewParams, and that method takes the pet size from AppConfig and the screen size from ScreenUtils, by way of createViewParams. Both sources can give a different answer later, after a rotation or after the user picks another pet size. Calling the factory again is the obvious remedy, but it is a poor one. A new object starts in FALL, and the header says speed and alpha stay 0 until a caller such as resetPetParams fills them. A pet that is merely being measured again would drop whatever it was doing.

Take a window pet of global size 120 created on a 1080 by 1920 screen. Its params hold width 120, height 120, screen width 1080, screen height 1920 and FALL. Suppose it has since moved on to another status with a speed of 5, and the device turns to 1920 by 1080. Under the present lines the params still say 1080 by 1920, and creating fresh ones gives the right screen but FALL and speed 0. With a refresh, the same object ends up with screen width 1920 and screen height 1080, while the other status and the speed of 5 remain, because the refresh touches only the four size setters. If the global size has gone to 150 in the meantime, width and height become 150 in the same call.

So I want refresh methods that mirror the factories. refreshWindowViewParams takes only the params and reads the global pet size, as createWindowViewParams does. A refreshViewParams with width and height samples the screen, matching createViewParams. A second refreshViewParams takes the screen size as well, which is what a preview needs, since the relative factories get their screen dimensions from the caller. The three form a chain, the first supplying the pet size and the second the screen size, and only the last one calls setters.

With that in place the factories should use it too. The same four size calls are written out three times at present, and adding a fourth copy would invite them to drift apart. Each factory can build its wrapper, hand it to the refresh method and then set FALL. The order of the setter calls stays as it is: screen height, screen width, height, width, then the margins where there are any, then the status. The one difference is that createViewParams now reads ScreenUtils just after constructing WindowExtParams instead of just before, which I expect to be harmless as the constructor receives only the layout params.

I considered letting the shorter createRelativeViewParams call the longer one with zero margins, which would remove even more repetition. Its comment says spaceTop and spaceLeft keep their default of 0, so the result would probably be equal, but it would begin calling two setters that it does not call today. Sharing only the size step avoids that question. For the same reason the refresh leaves margins alone: a preview created with a top margin of 40 still has 40 afterwards.

There is one trap in the three-argument refreshViewParams. It uses the device's screen size, so calling it on relative params would replace the container size of a preview with the full display. The types do not prevent this, since both wrappers share AbsAnimationExtParams, so the comment has to send relative callers to the five-argument form.

A refresh also does not move the pet. In the rotation example, a pet at a vertical position of 1700 lies beyond the new height of 1080. The next animation step probably brings it back by comparing against the screen size, but that has to be checked before a caller relies on it. Deciding where the pet should go belongs to the animation and not to this class, so I only document which values are written. No caller has to change: PetView and PetPreView keep the same factory signatures and get the same starting values.

A test should pin down both halves. Relative params are easiest, because every size is passed in: create them with margins, set another status and a speed, refresh with new sizes, and check that the four sizes change while status, speed and margins do not. A second case should confirm that each factory still yields FALL and the sizes it was given.

@@ -4,6 +4,9 @@
  * size and sets the starting status to FALL. The window path reads the screen size from
  * ScreenUtils, while the relative paths take it from the caller. Speed and alpha are not set here,
  * so they stay 0 until a caller such as resetPetParams fills them.
+ *
+ * The refresh methods write new screen and pet sizes into params that already exist. They leave
+ * status, speed, alpha and margins alone, so a pet can be measured again without starting over.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
@@ -33,15 +36,21 @@
     }
 
     /**
+     * Counterpart of createWindowViewParams for params already in use: takes over the current
+     * screen size and AppConfig's current global pet size.
+     */
+    public static void refreshWindowViewParams(AbsAnimationExtParams extParams) {
+        int size = AppConfig.getInstance().getPetGlobalSize();
+        refreshViewParams(extParams, size, size);
+    }
+
+    /**
      * The caller supplies the screen dimensions. spaceTop and spaceLeft keep their default of 0.
      */
     public static AbsAnimationExtParams createRelativeViewParams(
             RelativeLayout.LayoutParams params, int width, int height, int screenWidth, int screenHeight) {
         AbsAnimationExtParams absAnimationExtParams = new RelativeExtParams(params);
-        absAnimationExtParams.setScreenHeight(screenHeight);
-        absAnimationExtParams.setScreenWidth(screenWidth);
-        absAnimationExtParams.setHeight(height);
-        absAnimationExtParams.setWidth(width);
+        refreshViewParams(absAnimationExtParams, width, height, screenWidth, screenHeight);
         absAnimationExtParams.setStatus(PetStatus.FALL);
         return absAnimationExtParams;
     }
@@ -53,10 +62,7 @@
             RelativeLayout.LayoutParams params, int width, int height, int screenWidth, int screenHeight
         , int spaceTop, int spaceLeft) {
         AbsAnimationExtParams absAnimationExtParams = new RelativeExtParams(params);
-        absAnimationExtParams.setScreenHeight(screenHeight);
-        absAnimationExtParams.setScreenWidth(screenWidth);
-        absAnimationExtParams.setHeight(height);
-        absAnimationExtParams.setWidth(width);
+        refreshViewParams(absAnimationExtParams, width, height, screenWidth, screenHeight);
         absAnimationExtParams.setSpaceTop(spaceTop);
         absAnimationExtParams.setSpaceLeft(spaceLeft);
         absAnimationExtParams.setStatus(PetStatus.FALL);
@@ -65,20 +71,37 @@
 
     /**
      * The screen size is sampled once here. A later change in display size is not reflected until
-     * setScreenWidth/setScreenHeight run again.
+     * one of the refresh methods is called.
      */
     public static AbsAnimationExtParams createViewParams(
             WindowManager.LayoutParams params, int width, int height) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
         AbsAnimationExtParams absAnimationExtParams = new WindowExtParams(params);
-        absAnimationExtParams.setScreenHeight(screenHeight);
-        absAnimationExtParams.setScreenWidth(screenWidth);
-        absAnimationExtParams.setHeight(height);
-        absAnimationExtParams.setWidth(width);
+        refreshViewParams(absAnimationExtParams, width, height);
         absAnimationExtParams.setStatus(PetStatus.FALL);
         return absAnimationExtParams;
     }
 
+    /**
+     * Samples the device's screen size again. Meant for window params; relative params live in a
+     * container and need the overload that takes the screen dimensions from the caller.
+     */
+    public static void refreshViewParams(AbsAnimationExtParams extParams, int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        refreshViewParams(extParams, width, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * Writes the four sizes and nothing else. The pet is not moved, even if its position lies
+     * outside the new screen size.
+     */
+    public static void refreshViewParams(
+            AbsAnimationExtParams extParams, int width, int height, int screenWidth, int screenHeight) {
+        extParams.setScreenHeight(screenHeight);
+        extParams.setScreenWidth(screenWidth);
+        extParams.setHeight(height);
+        extParams.setWidth(width);
+    }
+
 
 }
